The payment form's analytics leave no local trace. When an event is missing from the reports, nobody can tell whether it was never triggered, was held back because the amount event goes out once per instance, or was lost further on. We want optional diagnostic output for each event sent and each amount event held back, without exposing account values or transaction ids. The events themselves must stay the same.

Today sendEvent builds its attributes, fetches the tracker and calls track without writing anything locally. trackAmountFilledOnce is just as quiet: while amountTracked is false it sends the event and flips the flag, and on every later call it falls through the if with no sign that it was called. From the outside, a suppressed amount event therefore looks the same as a screen that never called the method. ExchangePresenter calls trackAmountFilledOnce, probably more than once per form, so suppression is an ordinary path and deserves its own message.

I put the event message in sendEvent, because the attributes are already gathered there and one call covers everything that goes through it. The message is written before AnalyticsHolder.getTracker(), so if fetching the tracker or calling track throws, the last line still names the event that was being sent. That is why the text says "Sending" and does not claim delivery. The suppression message has to live in trackAmountFilledOnce, since sendEvent is never reached in that case. I use java.util.logging because it belongs to the standard library and also works in a plain JVM test.

The event value needs care. PaymentUseCase passes response.id to trackPaymentSuccess, and AccountSelectionUseCase passes the selected account values, so copying the value into a log would expose payment data. I write only whether it is none, empty or set. Keeping empty apart from none is useful, because a blank account selection is a different fault from an event that carries no value at all. The label is written as it stands, including null, on the assumption that labels are fixed texts and not user input; that still has to be checked across the callers of sendEvent.

Take two calls to trackAmountFilledOnce on a new instance. At present the first sends Fill, Field, "Сумма" with a null value, the second sends nothing, and neither writes a line. With diagnostics enabled, the first also writes "Sending payment event: action=Fill, category=Field, label=Сумма, value=none", and the second writes "Amount-filled event skipped: already sent by this instance". That second text is accurate because amountTracked becomes true only after sendEvent has returned. If the send throws, the flag stays false and the next call tries again, as it does now.

Sent events are logged at FINE and skipped ones at FINER, so the repetitive skip messages can be left out separately. Both levels are normally below the default threshold, so someone has to enable them on the PaymentAnalytics logger and its handler. The isLoggable check avoids building the event text when it is not wanted. A test should attach a handler at FINER, call trackAmountFilledOnce twice and expect one message of each kind with a single track call. It should also send an event with a recognisable value and assert that the log says value=set and never contains that value, while the tracker still receives it.

@@ -10,6 +10,8 @@
 import ru.mw.analytics.custom.TrackingParam
 import ru.mw.analytics.modern.Impl.AnalyticsHolder
 import ru.mw.utils.AppHolder
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class PaymentAnalytics {
     /**
@@ -21,6 +23,9 @@
     companion object {
         const val PROVIDER_ID = "1099"
         const val ACTIVITY_TITLE = "Форма оплаты - Обычный платеж"
+
+        // Sent events are logged at FINE, skipped ones at FINER.
+        private val LOGGER = Logger.getLogger("PaymentAnalytics")
     }
 
     private fun sendEvent(action: String, category: String, label: String?, value: String?) {
@@ -35,8 +40,27 @@
                 TrackingParam.EVENT_VALUE to value
         )
 
+        // Logged before the tracker is touched, so a failure there can be tied to its event.
+        logEvent(action, category, label, value)
+
         val tracker = AnalyticsHolder.getTracker()
         tracker.track(AppHolder.getApplication(), category, attributes)
+    }
+
+    /**
+     * Writes one diagnostic line for an event that is about to be sent. The value may be an
+     * account or a transaction id, so the line only says whether there is one.
+     */
+    private fun logEvent(action: String, category: String, label: String?, value: String?) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            val valueState = when {
+                value == null -> "none"
+                value.isEmpty() -> "empty"
+                else -> "set"
+            }
+            LOGGER.fine("Sending payment event: action=$action, category=$category, " +
+                    "label=$label, value=$valueState")
+        }
     }
 
     fun trackAmountFilledOnce() {
@@ -45,6 +69,8 @@
             // Negating the flag here only ever turns false into true, because this branch runs
             // only while it is false; later calls then skip the send.
             amountTracked = amountTracked.not()
+        } else {
+            LOGGER.finer("Amount-filled event skipped: already sent by this instance")
         }
     }
 
